The category grid always lays posters out in three columns, whatever the width of the screen. On a phone held upright that looks right. On a tablet, or a phone turned sideways, each poster is stretched to a third of the width, so only a row or two fits and most of the screen is one huge image. The grid should choose its column count from the space it actually has. It should stay at three columns on a narrow phone and never go below that. Folder levels opened inside the category should behave the same way.

Every list the fragment builds comes from newList, and newList hands it a GridLayoutManager with a span count of 3. That applies to the category's first list and to each list openFolder creates for a folder level. Nothing ever looks at how wide the RecyclerView is, so on a wide screen every poster is scaled to a third of the width. The posters come out taller than the screen, and the user scrolls through a few giant items where a row of six or seven would fit. The count is fixed at construction, which is the root of it.

I want the column count to come from the list's width, with a minimum width per column. Here is how that works out. A 360dp phone at density 3 is 1080px wide, and 1080 / (110 × 3) is about 3.27, which gives 3 columns, the same as today. The same phone turned sideways, at about 780dp and density 2.75, is 2145px, and 2145 / 302.5 is about 7.09, which gives 7 columns. A large tablet in landscape, 1280dp at density 2, is 2560px, and 2560 / 220 is about 11.6. I cap that at 8, because beyond that the posters get too small to read at a distance. I also floor the result at 3, so a very narrow window never drops to one or two columns and the phone layout never changes from what it is now. So there is a minimum column width in dp and a lower and upper bound on the count, held as constants on the class next to clearance.

The computation goes in its own method that takes a width in pixels. The width may not be known yet: before the first layout a list reports 0. In that case the method falls back to the width of the display from the resources' DisplayMetrics. It divides by the minimum column width converted to pixels with the display density and clamps the result. Keeping it separate and pure in its input makes it easy to test. For example, 1080 at density 3 should give 3, 0 should use the display width, and a huge width should give exactly the cap.

The first span count only matters to avoid a visible jump, so newList picks the best guess it can. When the fragment first builds its view, the list field is still null, so the guess is the display width. When openFolder calls newList, the field still holds the list being left. It has already been removed from its parent, but it keeps its last measured width, and that is exactly the width the new list will get. So a folder level opens with the right column count straight away. The layout-change listener corrects any guess that is off, for example when the list is inset from the screen edges.

That correction is a View.OnLayoutChangeListener added to each list in newList. When the list's width changes, it works out the column count for the new width. If that differs from the manager's current span count, it sets the new count. I post the setSpanCount call instead of making it inside the callback, because setSpanCount requests a layout and the callback runs in the middle of one. The listener ignores layouts where the width did not change, so ordinary scrolling and adapter updates cost nothing.

I attach the listener to the list itself rather than to the fragment's root, for one reason. MainActivity puts a saved level's list back when the user presses back out of a folder. It clears only scroll listeners and re-registers load-more and padding on the restored list. A layout-change listener attached in newList travels with the list onto the levels stack and comes back with it. If the width changed while the user was inside a folder, the restored list re-lays out and corrects its own column count, and MainActivity needs no changes. detachScrollListeners clears scroll listeners only, so it leaves this one alone.

I considered reacting in onConfigurationChanged or recomputing in onNavClearance. I rejected both. The first covers rotation but not split-screen or freeform resizing, where the configuration may not change the way I expect. The second has nothing to do with width at all. The list's own measured width is what the columns have to fit, so that is the signal to use.

One more spot depends on the column count: the next-page trigger in addLoadMoreListener. It asks for the next page once the last visible position is at least count − 3. With three columns, 3 is exactly one row, so the next page is asked for about a row before the end. With seven columns, a margin of three items is less than half a row. The trigger would then usually wait until the very last row is on screen, and the loading of the next page shows up at the bottom instead of ahead of the user. I change the margin to the manager's span count, so it stays one row at any width. On a phone that is still count − 3, so nothing changes there. With seven columns and 40 items, the trigger moves from position 37 to position 33.

Those conditions keep every other clause as it is: loadingFirst, loadingMore, reachedEnd, count > 0 and the requestedCount check. The listener already casts the layout manager to GridLayoutManager to call findLastVisibleItemPosition, so reading getSpanCount from the same cast adds no new assumption.

Some edge cases. A span change in the middle of a list keeps the adapter and the items. GridLayoutManager lays the same positions out again, keeping its anchor, so the user stays near where they were. The page, pageCount and reachedEnd fields are untouched, because they count items, not rows. A change of span does change how many items fit on screen. If a loaded page suddenly fits without scrolling, RecyclerView still delivers an onScrolled after the layout, so the next-page check runs and asks for more. The requestedCount guard still keeps that to one request per item count.

On the fragment side, getResources needs the fragment to be attached. newList runs from onCreateView and openFolder, when it is attached. The layout callback only fires for a list that is attached to the window, which only happens while the fragment's view is showing. A saved list sitting on the levels stack is detached and gets no layout passes.

The class comment says each category page is a poster grid. I add that the grid's columns follow its width, since the old comment says nothing of the column count. The new import is android.util.DisplayMetrics. View.OnLayoutChangeListener comes through the View import already there.

Callers see no API change. newInstance, loadPage, padList, addLoadMoreListener, detachScrollListeners and the public fields keep their signatures and meaning. The new constants and the column method are additions. HomeFragment and GridReloadListener call into the fragment exactly as before.

A test should pin down the clamping of the column method at both ends, the fallback for a zero width, and the phone case staying at three. A list test can lay out a list at two widths and check that the span count follows after the posted update. Another check is that the next page is asked for while the second-last row is the last one visible, with a span count other than three.

@@ -1,6 +1,7 @@
 package androidx.base;
 
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,8 @@
 
 /**
  * One category page of the home page: a poster grid of the category's items, paged from the
- * source (SortPageModel). A folder item opens in place one level deeper; the level left is kept on levels, and
+ * source (SortPageModel). The grid's column count follows the list's width (see columnsFor).
+ * A folder item opens in place one level deeper; the level left is kept on levels, and
  * MainActivity.onBackPressed puts it back.
  */
 public class GridFragment extends Fragment implements NavClearanceAware {
@@ -58,6 +60,10 @@
     public String sourceKey;
     public SortPageModel model;
     public int clearance;
+    /** Narrowest a poster column may get, and the bounds on the column count. */
+    public static final int MIN_COLUMN_WIDTH_DP = 110;
+    public static final int MIN_COLUMNS = 3;
+    public static final int MAX_COLUMNS = 8;
 
     public static GridFragment newInstance(String sourceKey, MovieSort.SortData sort) {
         Bundle args = new Bundle();
@@ -96,10 +102,42 @@
 
     public RecyclerView newList() {
         RecyclerView list = new RecyclerView(requireContext());
-        list.setLayoutManager(new GridLayoutManager(requireContext(), 3));
+        // The list being left (if any) has the width the new one will get; else the screen's.
+        int width = this.list != null ? this.list.getWidth() : 0;
+        GridLayoutManager manager = new GridLayoutManager(requireContext(), columnsFor(width));
+        list.setLayoutManager(manager);
         adapter = new VodGridAdapter(this::onItemClick);
         list.setAdapter(adapter);
+        // Refits the columns whenever the list's width changes; travels with the list onto levels.
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                int columns = columnsFor(right - left);
+                if (columns != manager.getSpanCount()) {
+                    // setSpanCount asks for a layout; not from inside this one.
+                    v.post(() -> manager.setSpanCount(columns));
+                }
+            }
+        });
         return list;
+    }
+
+    /**
+     * How many poster columns fit a list this wide: as many as leave each at least
+     * MIN_COLUMN_WIDTH_DP, kept within MIN_COLUMNS..MAX_COLUMNS. A width not known yet (0)
+     * falls back to the screen's width.
+     */
+    public int columnsFor(int widthPx) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (widthPx <= 0) {
+            widthPx = metrics.widthPixels;
+        }
+        int columns = (int) (widthPx / (MIN_COLUMN_WIDTH_DP * metrics.density));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     /** Asks the source for a page of the current level. */
@@ -205,15 +243,17 @@
         list.setPadding(0, 0, 0, clearance);
     }
 
-    /** Asks for the next page when the list is scrolled near its end. */
+    /** Asks for the next page when the list is scrolled to within a row of its end. */
     public void addLoadMoreListener(RecyclerView list) {
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
                 scrolled += dy;
                 int count = adapter.getItemCount();
-                int last = ((GridLayoutManager) rv.getLayoutManager()).findLastVisibleItemPosition();
-                if (!loadingFirst && !loadingMore && !reachedEnd && count > 0 && last >= count - 3 && requestedCount != count) {
+                GridLayoutManager manager = (GridLayoutManager) rv.getLayoutManager();
+                int last = manager.findLastVisibleItemPosition();
+                int row = manager.getSpanCount();
+                if (!loadingFirst && !loadingMore && !reachedEnd && count > 0 && last >= count - row && requestedCount != count) {
                     requestedCount = count;
                     loadPage(page + 1);
                 }
